Scripts that want to change an existing Complex Molecular Transformer recipe have to call removeRecipe and addRecipe as two separate steps, and the order matters. If addRecipe comes first, removeRecipe picks up the new recipe as well and deletes it. There is also no single log entry that says a recipe was swapped. We want a script call, `mods.metaadvanced.ComplexMolecularTransformer.replaceRecipe(inputs, output, energy)`, that swaps every recipe for an output for a new one in one step. It should be undone as a whole on reload, and act like a plain add when nothing matches.

Today the class offers two script methods. addRecipe builds a ComplexMTRecipe from the converted inputs, output and energy, then applies an ActionAdd whose undo removes that same instance. removeRecipe converts the output, asks complexMTRecipes.getRecipesFor for the matching recipes at the moment the script line runs, and applies an ActionRemove. That action removes exactly those objects and re-adds them on undo. Both actions go through MineTweakerAPI.apply, so they run at once and are undone on reload.

The gap is replacing a recipe. A script author has to write two lines. Take a script that runs addRecipe([a, b], X, 1000) and then removeRecipe(X). The captured list then holds the old recipe and the new one, so both are removed and X ends up with no recipe at all. Only the reverse order works, and the log shows an unrelated add and remove. Replacing is the most common edit a pack makes to a machine's recipes, so it should be a single, clearly logged action.

I want a replaceRecipe(IItemStack[] inputs, IItemStack output, double energy) script method with the same argument order as addRecipe. It captures the existing recipes for the output the same way removeRecipe does, when the script line runs. It then applies one action that removes those and adds the new recipe. The capture happens before MineTweakerAPI.apply runs the action, so the new recipe can never be in the captured list. The ordering trap goes away whatever the author writes.

One option the code suggests is to have replaceRecipe apply an ActionRemove and then an ActionAdd. That reuses everything, but it still writes two separate log lines that say nothing about a swap. It also leaves two independent undo entries for what the author meant as one change. IActionAdd and IActionRemove are base classes whose describe text speaks of adding or removing, and neither fits a swap. So I write a small ActionReplace that implements MineTweaker's IUndoableAction directly. That needs an import of minetweaker.IUndoableAction from the library the file already uses. Its describe and describeUndo use the same logPrefix and the output's func_82833_r display name, as the other actions do. They also report how many recipes are being replaced. canUndo returns true, and getOverrideKey returns null because the action overrides nothing.

The order inside the action matters. apply removes the captured recipes through the same method-reference forEach that ActionRemove uses, then adds the new recipe. undo runs in reverse: it removes the new instance first and then re-adds the captured ones. The recipe list then holds the same objects it held before apply, which is as far as ActionRemove's own undo goes too. The restored recipes are appended, not put back in their old positions, just as ActionRemove does today.

Building the recipe is now needed in two places. I move the ComplexMTRecipe construction out of addRecipe into a private helper and keep the comment that the inputs become an unordered array. addRecipe keeps its signature and does exactly what it did before. For the lookup, replaceRecipe converts the output with MineTweakerMC.getItemStack, as removeRecipe does, rather than relying on the recipe's own outputStack. Both methods then match recipes the same way.

Edge cases follow from this. If nothing matches the output, the captured list is empty. apply then only adds the new recipe, undo only removes it, and the log says zero recipes are being replaced. That is the "acts as an add" behaviour asked for. If several recipes share the output, all of them are replaced, which matches what removeRecipe would remove. Recipes added for the same output by later script lines are untouched, just as with removeRecipe. The header comment and the class Javadoc both describe only add and remove, so I extend them to cover replacing. removeRecipe, ActionAdd and ActionRemove stay exactly as they are.

As an example, suppose X has one recipe R1 and the script runs replaceRecipe([c], X, 500). The captured list is [R1]. apply removes R1 and adds a new R2 built from c with energy 500. The log reads "[ComplexMolecularTransformer] Replacing 1 recipe(s) for" followed by X's display name. On reload, undo removes R2 and puts R1 back. With the current two-line approach in the wrong order, the same intent leaves X without any recipe.

A test should pin down several things. After replaceRecipe, getRecipesFor(X) returns only the new recipe. After undo, it returns exactly the original instances and not the new one. With no prior recipe, replace adds one recipe and undo leaves none. Calling addRecipe for X earlier in the same script and then replaceRecipe for X replaces that earlier recipe too, since it is already registered when the line runs.

@@ -2,12 +2,15 @@
  * Turns script calls into MineTweaker actions on RecipesManager's complexMTRecipes. addRecipe
  * builds the recipe from the script's stacks, and its undo removes that same object. removeRecipe
  * collects the matching recipes when the script line runs, not when the action applies; the action
- * removes exactly those objects and re-adds them on undo.
+ * removes exactly those objects and re-adds them on undo. replaceRecipe captures the recipes for
+ * the output the same way and swaps them for the new recipe in a single action; its undo removes
+ * the new recipe and re-adds the captured ones.
  */
 package su.ixneren.kislorod4ik.advanced.tweaker.mt;
 
 import java.util.List;
 
+import minetweaker.IUndoableAction;
 import minetweaker.MineTweakerAPI;
 import minetweaker.api.item.IItemStack;
 import minetweaker.api.minecraft.MineTweakerMC;
@@ -22,8 +25,8 @@
 import su.ixneren.kislorod4ik.advanced.tweaker.api.IActionRemove;
 
 /**
- * Script entry point exposed as mods.metaadvanced.ComplexMolecularTransformer; recipes are added
- * and removed through MineTweaker actions so they can be undone.
+ * Script entry point exposed as mods.metaadvanced.ComplexMolecularTransformer; recipes are added,
+ * removed and replaced through MineTweaker actions so they can be undone.
  */
 @ZenClass("mods.metaadvanced.ComplexMolecularTransformer")
 public class ZenComplexMolecularTransformer {
@@ -31,8 +34,21 @@
 
     @ZenMethod
     public static void addRecipe(IItemStack[] inputs, IItemStack output, double energy) {
+        MineTweakerAPI.apply(new ActionAdd(buildRecipe(inputs, output, energy)));
+    }
+
+    @ZenMethod
+    public static void replaceRecipe(IItemStack[] inputs, IItemStack output, double energy) {
+        ComplexMTRecipe recipe = buildRecipe(inputs, output, energy);
+        // As with removeRecipe, the recipes to replace are captured when the script line runs,
+        // before the new recipe is added, so the new recipe is never among them.
+        List<ComplexMTRecipe> replaced = RecipesManager.getInstance().complexMTRecipes.getRecipesFor(MineTweakerMC.getItemStack(output));
+        MineTweakerAPI.apply(new ActionReplace(recipe, replaced));
+    }
+
+    private static ComplexMTRecipe buildRecipe(IItemStack[] inputs, IItemStack output, double energy) {
         // The inputs become an array whose order does not matter when recipes are matched.
-        MineTweakerAPI.apply(new ActionAdd(new ComplexMTRecipe(MineTweakerMC.getItemStacks(inputs), MineTweakerMC.getItemStack(output), energy)));
+        return new ComplexMTRecipe(MineTweakerMC.getItemStacks(inputs), MineTweakerMC.getItemStack(output), energy);
     }
 
     @ZenMethod
@@ -85,4 +101,48 @@
             removed.forEach(RecipesManager.getInstance().complexMTRecipes::addRecipe);
         }
     }
+
+    private static class ActionReplace implements IUndoableAction {
+        private final ComplexMTRecipe recipe;
+        private final List<ComplexMTRecipe> replaced;
+
+        public ActionReplace(ComplexMTRecipe recipe, List<ComplexMTRecipe> replaced) {
+            this.recipe = recipe;
+            this.replaced = replaced;
+        }
+
+        @Override
+        public void apply() {
+            // The old recipes go first, then the new one takes their place.
+            replaced.forEach(RecipesManager.getInstance().complexMTRecipes::removeRecipe);
+            RecipesManager.getInstance().complexMTRecipes.addRecipe(recipe);
+        }
+
+        @Override
+        public boolean canUndo() {
+            return true;
+        }
+
+        @Override
+        public void undo() {
+            // Reverse order: drop the new instance, then restore the captured ones.
+            RecipesManager.getInstance().complexMTRecipes.removeRecipe(recipe);
+            replaced.forEach(RecipesManager.getInstance().complexMTRecipes::addRecipe);
+        }
+
+        @Override
+        public String describe() {
+            return "[" + logPrefix + "] Replacing " + replaced.size() + " recipe(s) for " + recipe.outputStack.func_82833_r();
+        }
+
+        @Override
+        public String describeUndo() {
+            return "[" + logPrefix + "] Restoring " + replaced.size() + " recipe(s) for " + recipe.outputStack.func_82833_r();
+        }
+
+        @Override
+        public Object getOverrideKey() {
+            return null;
+        }
+    }
 }
